The canned-reply helper in the shared test base can only hold one answer at a time. Each call starts a fresh local HTTP server and repoints the app at it. The previous server keeps running for the rest of the run, and its reply is lost because the new server forwards everything else to the stub. So a test cannot fake two endpoints at once, and repeated calls leak servers. Tests should be able to fake several apis together, with one front server per test that is cleaned up afterwards. Tests that fake nothing should behave as they do now.

Today `answer(api, reply)` builds a new `HttpServer` on an ephemeral port for every call. It registers a handler that compares the request path with `"/api/" + api` and points `NetConstantValue.COMMONURI` at the new port. The handler answers one path itself and passes every other request to `server.handle(ex)`. The result goes into the single field `answers`, and `stopServer` stops only whatever that field holds when the test ends.

The awkwardness comes from tying the reply and the server together. Each call bundles "remember this reply" with "start a proxy and repoint the app". A second call therefore throws away the first. The earlier `HttpServer` is never stopped because its reference is overwritten. Its reply also stops being served, because the app now talks to the newer server, which only knows about the newer api.

Take a test that calls `answer("commodityDetail", A)` and then answers a second api with B. Under the present lines, a request for `/api/commodityDetail` reaches the second server. Its handler sees a path that is not the second api, so it forwards the request to the stub, and the test gets the stub's real answer instead of A. The first server is still bound to its port when the test finishes. Calling `answer("commodityDetail", A)` and then `answer("commodityDetail", B)` serves B, but again leaves a stray server running.

I want to pull the two concerns apart. The replies become a map keyed by request path, filled by `answer`. A single front server is created lazily, on the first `answer` call in a test. Later calls only add to the map. The handler looks up the request path in that map and either writes the canned body or hands the exchange to the stub. This is the same decision the present lambda makes, generalised from one path to many.

The map is keyed by the full path, `"/api/" + api`, not by the bare api name. A lookup with `ex.getRequestURI().getPath()` is then exactly the same exact-match test the current `equals` performs. Nothing new can match, such as a prefix or a path with a different root. With the two-api example above, both paths are in the map, so the first api gets A and the second gets B. The same api answered twice ends with B, because `put` replaces the value, and only one server exists.

The handler runs on the `HttpServer` dispatcher thread while the test thread may still be calling `answer`. So the map is a `ConcurrentHashMap` rather than a plain `HashMap`. The `server` field is already read from that thread today, so this adds no new kind of sharing. I move the handler body into a private method, `route`, so the lambda does not carry the whole response-writing block. The method reference `this::route` fits `HttpHandler` as long as `route` declares `throws IOException`. That is safe: `server.handle(ex)` already sits inside a lambda implementing `HttpHandler.handle`, so it can throw at most `IOException` as a checked exception. This needs imports for `HttpExchange`, `IOException`, `Map` and `ConcurrentHashMap`.

I considered always starting the front server in `startServer` and routing every request through it. That would remove the null check, but it would change `COMMONURI` for every test, including the many that never fake anything. Some of those tests may compare URLs against `server.baseUrl()`. Keeping creation lazy means a test that never calls `answer` still points at `server.baseUrl()` exactly as now. `startServer` stays as it is.

`stopServer` keeps its shape, with the field renamed from `answers` to `front`: stop the stub, then stop the front server if one was created. Because at most one front server exists per test, that single stop now really releases everything the helper started. JUnit creates a fresh instance for each test method, so the map starts empty each time and needs no clearing.

The response writing stays unchanged: UTF-8 bytes via `getBytes("UTF-8")`, status 200 with the exact body length, write, close. The reply the app sees for a faked api is byte for byte what it was. Known usage, such as the buy-flow test answering `commodityDetail` with a null `data` payload, keeps getting that reply. The method signature, including `throws Exception`, is unchanged, so every subclass call still compiles.

Two comments need updating. The Javadoc on `answer` should say that earlier answers for other apis stay in effect, since that is the behaviour callers now get. The class comment should mention that canned replies go through a front server that forwards the rest to the stub. The new field also gets a short comment explaining what the map holds and who serves it.

A test of the helper itself should pin down three things. Two different apis answered in one test both return their canned bodies. An unanswered api still reaches the stub through the front server. Answering the same api twice yields the second body. It would also be worth checking that `COMMONURI` equals `server.baseUrl()` in a test that never calls `answer`, which guards the lazy start.

@@ -5,6 +5,7 @@
 import com.obdalin.mall.net.api.Login;
 import com.obdalin.mall.net.base.BaseNetCallBack;
 import com.obdalin.mall.stub.StubServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -15,18 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.fail;
 
 /**
  * Starts the stub backend for each test and points the app at it through NetConstantValue.COMMONURI.
+ * Canned replies set with answer() go through one front server that forwards everything else to the stub.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected StubServer server;
-	private HttpServer answers;
+	/** Canned replies by request path, served by the front server; filled by answer(). */
+	private final Map<String, String> replies = new ConcurrentHashMap<>();
+	private HttpServer front;
 
 	@Before
 	public void startServer() {
@@ -37,26 +44,36 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (answers != null) {
-			answers.stop(0);
+		if (front != null) {
+			front.stop(0);
 		}
 	}
 
-	/** From now on the named api replies with reply; every other request still goes to the stub. */
+	/**
+	 * From now on the named api replies with reply; every other request still goes to the stub.
+	 * Answers given earlier for other apis stay in effect.
+	 */
 	protected void answer(String api, String reply) throws Exception {
-		answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		answers.createContext("/", ex -> {
-			if (!ex.getRequestURI().getPath().equals("/api/" + api)) {
-				server.handle(ex);
-				return;
-			}
-			byte[] body = reply.getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		answers.start();
-		NetConstantValue.COMMONURI = "http://127.0.0.1:" + answers.getAddress().getPort() + "/";
+		replies.put("/api/" + api, reply);
+		if (front == null) {
+			front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			front.createContext("/", this::route);
+			front.start();
+			NetConstantValue.COMMONURI = "http://127.0.0.1:" + front.getAddress().getPort() + "/";
+		}
+	}
+
+	/** Serves the canned reply for the request path if one is set, otherwise hands the request to the stub. */
+	private void route(HttpExchange ex) throws IOException {
+		String reply = replies.get(ex.getRequestURI().getPath());
+		if (reply == null) {
+			server.handle(ex);
+			return;
+		}
+		byte[] body = reply.getBytes("UTF-8");
+		ex.sendResponseHeaders(200, body.length);
+		ex.getResponseBody().write(body);
+		ex.close();
 	}
 
 	/** Runs the main looper until the condition holds (replies arrive from a worker thread). */
